Several image-view tests can't tell right behaviour from wrong. The "changes nothing" and "leaves as it was" cases start from views with no drawable, tint or filter, so a provider that clears those values still passes. The tint test uses SRC_IN, the usual default mode, so a provider that ignores the spec's mode passes. It also never releases the press, so nothing shows the filter goes back to the default colour. The tests should start from states and values a wrong implementation would visibly change. They should also cover replacing the spec and releasing the press.

The test class checks two things on `CameraComponentProvider`. One is `loadImageAttributes`, which reads a drawable, tint list and tint mode from a default style. The other is `applyDrawableTint`, which filters the view's drawable with a colour from the `TintSpec` held in the provider's `extra` field. The tests that say nothing is touched all have the same weakness: the values they expect are the values the view started with.

In `keepsTheViewsOwnDrawableAndChangesNothingForAnEmptyStyle`, the `plain` view is a fresh `ImageView` with no drawable, no tint list and no tint mode. After `loadImageAttributes(R.attr.plainImageStyle)` the test asserts all three are null. A provider that does nothing gives that result. So does a provider that, for a style with none of the attributes, calls `setImageDrawable(null)`, `setImageTintList(null)` and `setImageTintMode(null)`. The method name promises that nothing changes, and these checks cannot tell those two providers apart.

`leavesAViewWithoutDrawableOrTintAsItWas` has the same gap in its second half. A drawable that never had a colour filter is passed through a provider whose `extra` was never set, and the test asserts the filter is still null. A provider that answers a missing spec with `clearColorFilter()` passes too, although that does not leave the view "as it was". The first half only checks that no drawable appears on the empty view. It does not check that the view's own tint list and tint mode stay null, which "as it was" also covers.

`tintsTheDrawableWithTheColourOfTheViewsState` passes `PorterDuff.Mode.SRC_IN` in the spec. SRC_IN is also the usual default tint mode, so a provider that hard-codes it instead of reading the spec's mode produces the same two `PorterDuffColorFilter` values and passes. The test also stops after pressing. It shows blue with no press and red after `setPressed(true)`, but it never releases. A provider that latches on the pressed colour, or one that only recomputes when a state is added, would still pass.

I fix each case by choosing a starting state or value that a wrong implementation would visibly change, not by loosening or replacing any existing check. Every current assertion stays as it is. New views and assertions sit next to them. I considered changing SRC_IN to another mode inside the existing test, but that would drop the check that SRC_IN itself works. A separate test that uses MULTIPLY and then SCREEN keeps both.

For the empty style I add a view that already holds its own `ColorDrawable`, a `ColorStateList.valueOf(Color.GREEN)` tint list and a SCREEN tint mode, then load `plainImageStyle`. The drawable and tint list are checked with `assertSame`, because the claim is that the view keeps its own objects, not equal copies. The mode is checked with `assertEquals`. Setting the tint list on an `ImageView` probably mutates the drawable, but `ColorDrawable.mutate` returns the same instance, so `assertSame` on the drawable still holds for a provider that does nothing. The null checks on the fresh `plain` view stay, because they still pin down that an empty style creates nothing on a bare view.

For the missing spec I add a drawable that already carries `new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.DARKEN)` before it goes into a view, then call `applyDrawableTint` on a provider whose `extra` was never set. I compare with `assertEquals` against a new filter with the same colour and mode. That relies on the value equality the file's own comment already relies on, and it does not depend on whether `Paint` hands back the same instance. `ImageView` only re-applies a colour filter when one was set on the view itself, so installing the drawable should not disturb the one set on it directly. In the no-drawable half, two more null checks on `getImageTintList` and `getImageTintMode` cover the tint part of the test's name.

For the mode, the new test sets `extra` to `new TintSpec(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.MULTIPLY)` and expects `PorterDuffColorFilter(Color.GREEN, MULTIPLY)`. It then replaces `extra` with a YELLOW/SCREEN spec and expects `PorterDuffColorFilter(Color.YELLOW, SCREEN)`. The second call also shows that `extra` is read on each call and not captured the first time. Today a SRC_IN-hard-coding provider passes all checks. With the new test it fails at the first assertion, giving (GREEN, SRC_IN) where (GREEN, MULTIPLY) is expected.

For the state test, after the red assertion I call `setPressed(false)` and `applyDrawableTint` again, and expect `PorterDuffColorFilter(Color.BLUE, SRC_IN)` once more. The `ColorStateList` there lists `{state_pressed}` first and the empty set second. An unpressed view matches only the empty set, so blue is the correct colour, the same as on the first call. The comment above the first call says the test calls it again after pressing. I extend it to mention releasing so it stays true.

One example shows the gain. A provider whose `loadImageAttributes` resets all three image attributes for an empty style passes today, because null is expected and null is what it leaves. With the new view it fails at `assertSame(ownPlain, styled.getDrawable())`, because the drawable is now null. Another example: a provider that calls `clearColorFilter()` when `extra` is null passes today's `assertNull`. It fails the new check, because the expected (GREEN, DARKEN) filter is gone.

No production code or imports change. `ColorStateList`, `PorterDuff`, `PorterDuffColorFilter`, `ColorDrawable`, `assertSame` and `assertEquals` are all imported already. I add a sentence to the header comment saying that the "left alone" cases start from values a clearing implementation would lose, so readers know why those setups carry their own drawable, tint and filter.

@@ -2,7 +2,9 @@
  * Checks the image-view work of CameraComponentProvider under Robolectric: loading a drawable,
  * tint list and tint mode from a default style attribute, and filtering the view's drawable with
  * the tint list's colour for the view's current state. The context wraps the application in a test
- * theme, so the style attributes passed here resolve through it.
+ * theme, so the style attributes passed here resolve through it. Where a test says something is
+ * left alone, it also starts from values of the view's own that a clearing implementation would
+ * lose, so leaving alone and resetting cannot both pass.
  */
 package camera.pipeline;
 
@@ -62,6 +64,19 @@
         assertNull(plain.getDrawable());
         assertNull(plain.getImageTintList());
         assertNull(plain.getImageTintMode());
+
+        // Starting from nothing, the checks above cannot tell leaving alone from clearing, so a
+        // view with its own drawable, tint list and tint mode must keep all three.
+        ImageView styled = new ImageView(context);
+        ColorDrawable ownPlain = new ColorDrawable(Color.BLACK);
+        ColorStateList ownTint = ColorStateList.valueOf(Color.GREEN);
+        styled.setImageDrawable(ownPlain);
+        styled.setImageTintList(ownTint);
+        styled.setImageTintMode(PorterDuff.Mode.SCREEN);
+        new CameraComponentProvider(styled).loadImageAttributes(R.attr.plainImageStyle);
+        assertSame(ownPlain, styled.getDrawable());
+        assertSame(ownTint, styled.getImageTintList());
+        assertEquals(PorterDuff.Mode.SCREEN, styled.getImageTintMode());
     }
 
     @Test
@@ -79,7 +94,7 @@
         provider.extra = new TintSpec(tintList, PorterDuff.Mode.SRC_IN);
 
         // Each call computes the filter from the view's state at that moment; the test calls it
-        // again after pressing to see the change.
+        // again after pressing and after releasing to see the change both ways.
         provider.applyDrawableTint();
         // PorterDuffColorFilter compares by colour and mode, so a new instance equal in both
         // passes assertEquals.
@@ -87,6 +102,28 @@
         imageView.setPressed(true);
         provider.applyDrawableTint();
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+        // Releasing the press matches only the empty set again, so the default colour comes back.
+        imageView.setPressed(false);
+        provider.applyDrawableTint();
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+    }
+
+    @Test
+    public void filtersWithTheModeOfTheCurrentTintSpec() {
+        ImageView imageView = new ImageView(context);
+        ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+        imageView.setImageDrawable(drawable);
+        CameraComponentProvider provider = new CameraComponentProvider(imageView);
+        // SRC_IN is also the usual default tint mode, so only a different mode shows that the
+        // spec's mode is the one used.
+        provider.extra = new TintSpec(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.MULTIPLY);
+        provider.applyDrawableTint();
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+
+        // A spec replaced between calls is read again rather than kept from the first call.
+        provider.extra = new TintSpec(ColorStateList.valueOf(Color.YELLOW), PorterDuff.Mode.SCREEN);
+        provider.applyDrawableTint();
+        assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SCREEN), drawable.getColorFilter());
     }
 
     @Test
@@ -98,6 +135,8 @@
         withoutDrawable.extra = new TintSpec(ColorStateList.valueOf(Color.RED), null);
         withoutDrawable.applyDrawableTint();
         assertNull(empty.getDrawable());
+        assertNull(empty.getImageTintList());
+        assertNull(empty.getImageTintMode());
 
         ImageView imageView = new ImageView(context);
         ColorDrawable drawable = new ColorDrawable(Color.WHITE);
@@ -105,5 +144,14 @@
         // A provider whose extra was never set leaves the drawable without any colour filter.
         new CameraComponentProvider(imageView).applyDrawableTint();
         assertNull(drawable.getColorFilter());
+
+        // A drawable that already carries a filter keeps it: without a spec the provider must
+        // neither clear nor replace what is there.
+        ImageView filtered = new ImageView(context);
+        ColorDrawable filteredDrawable = new ColorDrawable(Color.WHITE);
+        filteredDrawable.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.DARKEN));
+        filtered.setImageDrawable(filteredDrawable);
+        new CameraComponentProvider(filtered).applyDrawableTint();
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.DARKEN), filteredDrawable.getColorFilter());
     }
 }
